The bind method in CuratedCapTitleBinding repeats the same five-line pattern thirteen times. Each time it sets the id, looks up the child, checks it for null and breaks out of a labelled block, and one shared throw sits at the end. That makes a simple list of required views hard to read, and adding or reordering a view is easy to get wrong.

I want each required view to read as a single lookup. The behaviour must not change:
- the lookup order stays the same,
- the same exception type is thrown,
- the message names the first missing id, as it does today,
- a view of the wrong type still fails where it does now.

Today bind uses a labelled block called missingId with one int id variable. For each of the thirteen required children it assigns the resource id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding from inside. If any lookup fails, control falls out of the block to code that turns the last assigned id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The logic is right, but the shape is awkward. The real content of the method is thirteen pairs of type and id, buried in about eighty lines of repeated scaffolding. The id variable has to be assigned before every lookup, because the shared throw reads it after the break. If someone adds a view and forgets that assignment, the error would name the previous id. Nothing forces the two to stay in step except care.

I will pull the look-up-or-throw step into one private static generic helper. It takes the root and an id, calls findChildViewById, and if the result is null it builds the message and throws there, using exactly the text and exception type bind uses now. Otherwise it returns the view. With that helper, bind becomes thirteen typed assignments in the current order, followed by the same constructor call. The labelled block, the shared id variable and the trailing throw all disappear.

I considered two alternatives. One is a table of ids checked in a loop before the typed lookups; that would look every view up twice. The other is to pass the lookups straight into the constructor arguments. That works, since Java evaluates arguments left to right, but it makes the order depend on a subtle rule and leaves no natural place for the title1 comment. Named locals keep the order obvious and keep the method's layout close to what it is.

The helper is declared with T extending View, just as findChildViewById is. Inside it, T erases to View, so no cast happens there. The cast to the concrete type is made at each assignment in bind.

That matters for the title1 comment. When title1 resolves to a plain TextView, the helper's null check passes and the ClassCastException is raised at the title1 assignment in bind, not as the missing-view message. The comment stays true and stays beside that line. The note about reporting only the first absent id moves to the top of bind, because each lookup now throws for itself.

Two example inputs show the behaviour is preserved.
- A root containing ad_badge and chevron but no end_barrier. Today id is set to end_barrier, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by whatever getResourceName returns for end_barrier, and nothing after it is looked up. With the helper, the third assignment throws the same NullPointerException with the same text, and the later lookups never run.
- A complete layout whose title1 is a plain TextView. Both versions get through the first ten lookups and then fail with ClassCastException at the title1 line.

The cast of rootView to PuiFrameLayout still happens only in the return statement, after all lookups. A root of the wrong class that is also missing a child therefore still reports the missing child first. The public surface does not change: the fields, the constructor, both inflate methods and the bind signature stay the same. Callers that inflate and then bind a convertView and read adBadge, title1, thumbnail and the rest get the same objects. The class header still describes the behaviour correctly, since bind checks a fixed order and throws naming the first missing id.

A test should pin the following:
- a fully populated layout binds, and each field is the view with its id;
- removing each required id in turn, including the two barriers, throws a NullPointerException whose message ends with that id's resource name;
- when two ids are missing, the message names the one that comes earlier in the lookup order;
- a title1 that is not an EllipsizeNoneTextView throws ClassCastException.

@@ -125,97 +125,41 @@
 
   @NonNull
   public static CuratedCapTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.ad_badge;
-      ImageButton adBadge = ViewBindings.findChildViewById(rootView, id);
-      if (adBadge == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first absent id is reported:
+    // with ad_badge and chevron present and end_barrier absent, the message names end_barrier and
+    // nothing after it is looked up.
+    ImageButton adBadge = requireChildView(rootView, ViewIds.ad_badge);
+    ImageView chevron = requireChildView(rootView, ViewIds.chevron);
+    Barrier endBarrier = requireChildView(rootView, ViewIds.end_barrier);
+    ImageView icBullet = requireChildView(rootView, ViewIds.ic_bullet);
+    ImageButton questionMark = requireChildView(rootView, ViewIds.question_mark);
+    Barrier startBarrier = requireChildView(rootView, ViewIds.start_barrier);
+    ConstraintLayout subTitleLayout = requireChildView(rootView, ViewIds.subTitleLayout);
+    GlideImageView thumbnail = requireChildView(rootView, ViewIds.thumbnail);
+    FrameLayout thumbnailLayout = requireChildView(rootView, ViewIds.thumbnail_layout);
+    View thumbnailOverlay = requireChildView(rootView, ViewIds.thumbnail_overlay);
+    // The lookup is generic, so the view's real class is checked only by the cast at this
+    // assignment; a plain TextView under title1 throws ClassCastException here rather than
+    // producing the missing-view message.
+    EllipsizeNoneTextView title1 = requireChildView(rootView, ViewIds.title1);
+    TextView title2 = requireChildView(rootView, ViewIds.title2);
+    TextView title3 = requireChildView(rootView, ViewIds.title3);
 
-      id = ViewIds.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+    return new CuratedCapTitleBinding((PuiFrameLayout) rootView, adBadge, chevron, endBarrier,
+        icBullet, questionMark, startBarrier, subTitleLayout, thumbnail, thumbnailLayout,
+        thumbnailOverlay, title1, title2, title3);
+  }
 
-      id = ViewIds.end_barrier;
-      Barrier endBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (endBarrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ic_bullet;
-      ImageView icBullet = ViewBindings.findChildViewById(rootView, id);
-      if (icBullet == null) {
-        break missingId;
-      }
-
-      id = ViewIds.question_mark;
-      ImageButton questionMark = ViewBindings.findChildViewById(rootView, id);
-      if (questionMark == null) {
-        break missingId;
-      }
-
-      id = ViewIds.start_barrier;
-      Barrier startBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (startBarrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subTitleLayout;
-      ConstraintLayout subTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thumbnail;
-      GlideImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thumbnail_layout;
-      FrameLayout thumbnailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thumbnail_overlay;
-      View thumbnailOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailOverlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title1;
-      // findChildViewById is generic, so the view's real class is checked only by the cast at this
-      // assignment; a plain TextView under title1 throws ClassCastException here rather than
-      // producing the missing-view message.
-      EllipsizeNoneTextView title1 = ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title2;
-      TextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title3;
-      TextView title3 = ViewBindings.findChildViewById(rootView, id);
-      if (title3 == null) {
-        break missingId;
-      }
-
-      return new CuratedCapTitleBinding((PuiFrameLayout) rootView, adBadge, chevron, endBarrier,
-          icBullet, questionMark, startBarrier, subTitleLayout, thumbnail, thumbnailLayout,
-          thumbnailOverlay, title1, title2, title3);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first absent id is reported: with ad_badge and chevron present and end_barrier
-    // absent, the message names end_barrier and nothing after it is looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
